Rows in the wine moment feed are reused while scrolling, and a reused row can still carry traces of the post it showed before. The like icon can stay marked as liked for a post the user never liked, or keep its old picture when a logged-in user has no usable stored profile. Page dots can stay on a post with a single image. A like confirmed late can also land on whatever post the row shows by then. Each row should reflect only its current post, since these leftovers misstate what the user liked.

The adapter relies on each bind to bring a row fully up to date, because a holder that showed one post is later handed another. That only works if every branch of the bind writes every piece of state that some other branch can write. The like icon, its tag and the page dots all break that rule, and setLikeStatus adds a related problem by trusting that the holder it receives has not moved on.

The tag is the clearest case. When likedMomentIds contains the moment, the bind sets the selected drawable and the tag "liked". When it does not, only the drawable is changed to liked_unselected. The logged-out branch does the same. Nothing there ever takes the tag back, so once a holder has been tagged it stays tagged for every later post. The existing comment says the tag is there for code that reads it, so a stale value is not harmless: such code probably treats the new post as already liked.

The second gap is acknowledged in a comment: with a login flag but a null profile or null user info, neither branch sets the icon. A fresh row then shows whatever the layout gives it, while a reused one keeps the drawable of the previous post. If we cannot tell whether the user liked something, the honest display is the unselected icon, which is what the logged-out case already shows.

Take a holder first bound to moment "m1" with a stored liked list of just "m1", then reused for "m2". Under the present code the first bind gives liked_selected and "liked"; the second gives liked_unselected but the tag still reads "liked", so the picture and the tag disagree. Under the new code isMomentLiked returns false for "m2", and showLikeIcon sets the unselected drawable and puts back the tag the icon had at inflation. If the second bind finds the login flag set and no profile, today even the picture stays selected; afterwards it takes the same path as "not liked".

I split this into a question and an action. isMomentLiked answers from preferences, with early returns for logged out and for a missing profile, and showLikeIcon writes the drawable and the tag together. Adding a setTag call to each existing branch would also work, but the profile case would need another else, and the pairing of drawable and tag would be spread over several places again. With one method writing both, no caller can update one and forget the other. setLikeStatus goes through it as well, so the liked look is defined once.

What the tag should be for an unliked post needs some care. Clearing it to null is the obvious choice, but the layout may give the icon a tag of its own, and a reader could call a method on it without a null check. I have not confirmed either, so I avoid depending on it: the holder records the icon's tag in its constructor, before any bind, and that value is restored. A reused row then looks exactly like a freshly inflated one. If the layout sets no tag, the recorded value is simply null.

The page dots follow the same pattern. setBulletIndicator is called only when imageUrls has more than one entry, and nothing happens otherwise. Setting a new pager adapter does not take away an indicator that was built for an earlier post. A holder that showed three images and then shows one keeps its indicator, probably drawn as a lone dot, although the comment above the condition promises none. The else branch now calls the pager's disableIndicator, which drops the indicator if there is one and does nothing on a fresh pager. An empty image list takes that branch too, which is right. Going from one image back to several still runs setBulletIndicator, as it does now.

The last leak comes from the other direction. The fragment hosting the feed passes a position and a holder to setLikeStatus, and probably does so once the like has gone through, so time can pass between tap and call. Say the tap is on position 2, and by the time of the call the holder has been rebound to position 9. Today the count for position 2 plus one, together with the selected icon, is written onto the row of post 9. A bind would correct it, but until then the user sees a like on a post they did not touch.

To catch that, the bind stores the moment id on the holder, and setLikeStatus returns early when that id differs from the id of the post at the given position. In the normal case the ids match and the count and icon appear as before. In the example above, the row for post 9 is left alone, and the row for post 2 picks up its state from the stored data at its next bind.

I considered comparing holder.getAdapterPosition() with the position instead. It returns NO_POSITION while a full refresh is pending, which would drop a valid like on a row that still shows the right post, and an equal position says nothing if the list content has changed underneath. The moment id is the same key the liked list uses, so it is the better identity. TextUtils.equals makes the comparison safe when an id is null.

I deliberately leave the model's like count alone. Raising it in setLikeStatus might look tempting, but the method's comment says the next bind shows what the model holds, and a caller that refreshes the model could end up counting a like twice. The preference reads also stay once per bind, so the icon keeps following the latest stored profile.

Tests should reuse one holder across binds rather than use new ones. Worth pinning down are liked then unliked with both drawable and tag checked, liked then logged in without a profile, and three images then one with no indicator left. For setLikeStatus, one case should pass a holder still bound to the same post and expect the liked look, and another should rebind the holder first and expect its count, icon and tag to be untouched. The public signatures do not change, so the fragment's calls compile as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,29 +77,10 @@
   @Override
   public void onBindViewHolder(final WineMomentFeedHolder holder, final int position) {
     final WineMomentFeedsModel data = momentsFeedData.get(position);
-    String momentId = data.getMomentId();
-    // Preferences are read and the profile JSON is parsed on every bind, so the like icon follows
-    // the latest stored profile. The isLogin, userProfileString and userProfile fields are
-    // overwritten each time.
-    isLogin = PreferenceManager.LOGIN.getBooleanValue(activity);
-    if (isLogin) {
-      userProfileString = PreferenceManager.USER_PROFILE.getStringValue(activity);
-      userProfile = CommonUtils.convertJsonToClass(userProfileString, UserProfileModel.class);
-      // When the profile or its user info is null, neither branch below sets the icon.
-      if (userProfile != null && userProfile.getUserInfo() != null) {
-        List<String> likedMomentIds = userProfile.getUserInfo().getLikedMomentId();
-        if (likedMomentIds != null && likedMomentIds.contains(momentId)) {
-          holder.wineFeedLikeButton.setImageResource(R.drawable.liked_selected);
-          // The "liked" tag marks the icon as selected for code that reads the tag; setLikeStatus
-          // sets the same tag.
-          holder.wineFeedLikeButton.setTag("liked");
-        } else {
-          holder.wineFeedLikeButton.setImageResource(R.drawable.liked_unselected);
-        }
-      }
-    } else {
-      holder.wineFeedLikeButton.setImageResource(R.drawable.liked_unselected);
-    }
+    // Kept on the holder so setLikeStatus can tell whether the row still shows this post.
+    holder.momentId = data.getMomentId();
+    // Sets the icon and its tag on every bind, so a reused row keeps nothing from its last post.
+    showLikeIcon(holder, isMomentLiked(holder.momentId));
     // Picasso shows the default profile drawable while the poster's picture loads.
     Picasso.with(activity).load(data.getUserInfo().getPicture()).placeholder(activity.getResources().getDrawable(
         R.drawable.ic_profile_default)).into(holder.wineFeedPhoto);
@@ -201,6 +183,9 @@
     // A post with a single image gets no bullet indicator.
     if (holder.imageUrls.size() > 1) {
       setBulletIndicator(holder.ultraViewPager);
+    } else {
+      // The pager of a reused row can still carry the dots of the post it showed before.
+      holder.ultraViewPager.disableIndicator();
     }
   }
 
@@ -225,10 +210,14 @@
 
   /**
    * Shows a post as liked right after a tap: the model's count plus one and the selected icon. The
-   * model's count is not changed here, so the next bind shows whatever the model holds.
+   * model's count is not changed here, so the next bind shows whatever the model holds. A holder
+   * that has been reused for another post since the tap is left as it is.
    */
   public void setLikeStatus(int position, final WineMomentFeedHolder holder) {
     WineMomentFeedsModel data = momentsFeedData.get(position);
+    if (!TextUtils.equals(data.getMomentId(), holder.momentId)) {
+      return;
+    }
     userProfileString = PreferenceManager.USER_PROFILE.getStringValue(activity);
     userProfile = CommonUtils.convertJsonToClass(userProfileString, UserProfileModel.class);
     // A post with 1 stored like shows "2" with suffix "s"; a post with 0 shows "1" with an empty
@@ -241,8 +230,39 @@
       holder.wineFeedLikeInfo.setText(activity.getResources().getString(R.string.wine_moment_likes, String.valueOf(
           numberOfLikes), ""));
     }
-    holder.wineFeedLikeButton.setImageResource(R.drawable.liked_selected);
-    holder.wineFeedLikeButton.setTag("liked");
+    showLikeIcon(holder, true);
+  }
+
+  /**
+   * Preferences are read and the profile JSON is parsed on every call, so the answer follows the
+   * latest stored profile. Without a login or a usable profile the moment counts as not liked.
+   */
+  private boolean isMomentLiked(String momentId) {
+    isLogin = PreferenceManager.LOGIN.getBooleanValue(activity);
+    if (!isLogin) {
+      return false;
+    }
+    userProfileString = PreferenceManager.USER_PROFILE.getStringValue(activity);
+    userProfile = CommonUtils.convertJsonToClass(userProfileString, UserProfileModel.class);
+    if (userProfile == null || userProfile.getUserInfo() == null) {
+      return false;
+    }
+    List<String> likedMomentIds = userProfile.getUserInfo().getLikedMomentId();
+    return likedMomentIds != null && likedMomentIds.contains(momentId);
+  }
+
+  /**
+   * Sets the like icon and its tag together. The "liked" tag marks the icon as selected for code
+   * that reads the tag; otherwise the tag from inflation is put back.
+   */
+  private void showLikeIcon(WineMomentFeedHolder holder, boolean liked) {
+    if (liked) {
+      holder.wineFeedLikeButton.setImageResource(R.drawable.liked_selected);
+      holder.wineFeedLikeButton.setTag("liked");
+    } else {
+      holder.wineFeedLikeButton.setImageResource(R.drawable.liked_unselected);
+      holder.wineFeedLikeButton.setTag(holder.unlikedTag);
+    }
   }
 
   /**
@@ -265,6 +285,14 @@
     private List<String> imageUrls;
     private WineMomentImageAdapter mImageAdapter;
     private RecyclerViewListener.OnItemClickListener mListener;
+    /**
+     * Id of the post shown since the last bind.
+     */
+    private String momentId;
+    /**
+     * Tag the like icon has after inflation, before any bind.
+     */
+    private Object unlikedTag;
     private ImageView wineFeedLikeButton;
     private LinearLayout likeLayout;
     private LinearLayout wineFeedSuperWineUser;
@@ -275,6 +303,7 @@
       wineFeedPhoto = view.findViewById(R.id.wine_feed_photo);
       likeLayout = view.findViewById(R.id.moment_feed_like_layout);
       wineFeedLikeButton = view.findViewById(R.id.like_icon);
+      unlikedTag = wineFeedLikeButton.getTag();
       wineFeedSuperWineUser = view.findViewById(R.id.super_wine_user_layout);
       wineFeedName = view.findViewById(R.id.wine_feed_name);
       wineFeedDate = view.findViewById(R.id.wine_feed_date);
